While firmware is downloading, the progress dialog shows only a generic label, so the user cannot tell which camera model the package is for or what version change it brings. Show the model, the camera's current version and the incoming version there, so the wrong download can be cancelled early.

The message that showDialog sets is just the DownloadProgress string resource, the same words for every camera and every package. The user is asked to wait, and is offered a Cancel button, without being told what is on its way. The screens that start an upgrade pass in a model name and a version string, so the presenter is given the facts a user would want. The gap is only that the dialog never shows them.

I want the text built in one small private method that showDialog calls. The message is already set on every call, outside the block that builds the dialog once, and that is the right place for this. If I put the versions in the one-time block, a later download using the same dialog would keep showing the numbers of the first one. I leave the title alone because it carries the warning not to quit. I use the bare version numbers rather than the version names: they are probably the values the upgrade decision compares, and two plain numbers are easier to read side by side. A colon and an arrow need no translation, so no new string resource is required.

Take model X5 with camera version 12345678 and server version 12345690. Today the message is the label alone. With the new lines it is the label, then a second line reading "X5: 12345678 -> 12345690". If showDialog runs while either version is still null, the message is the label alone, exactly as now, so the word "null" never appears in place of a version. Joining the label into a longer string drops any styling the resource might have, which I accept for a short progress label.

A test should pin down three things: the two-line text when both versions are set, the plain label when either one is missing, and fresh numbers when showDialog runs again on an existing dialog after the server version has changed. It still has to be checked that both versions are stored before the first progress message arrives; the null check covers the case where they are not.

@@ -489,6 +489,20 @@
         }
     }
 
+    /**
+     * Builds the dialog message: the progress label, then a second line with the model, the
+     * camera's version and the version being downloaded, e.g. "X5: 12345678 -> 12345690". Only
+     * the label is returned while either version is unknown.
+     */
+    private CharSequence getDownloadMessage() {
+        CharSequence label = mContext.getResources().getText(R.string.DownloadProgress);
+        //版本号未知时只显示原有提示
+        if (currentCameraFriVersion == null || severFriVersion == null) {
+            return label;
+        }
+        return label + "\n" + mModelName + ": " + currentCameraFriVersion + " -> " + severFriVersion;
+    }
+
     public void showDialog() {
         // Built on first use only, so the settings and the Cancel listener are applied once.
         if (dialog == null) {
@@ -515,8 +529,8 @@
             });
         }
 
-        // Set on every call, so each progress message re-applies it before showing.
-        dialog.setMessage(mContext.getResources().getText(R.string.DownloadProgress));
+        // Set on every call, so a reused dialog shows the versions of the current download.
+        dialog.setMessage(getDownloadMessage());
         dialog.show();
     }
 
